In the install-setting guide (kind 0), tapping the button is meant to take the user to the system page where installs from this app can be allowed. Before Android 8 the tap only closes the guide, so the user is left with no page at all. On Android 8 and later, a device without the per-app page makes the tap throw. The tap should lead to the closest settings page the device really has, on every Android version, and the guide should close afterwards in every case. Devices that already open the per-app page must keep doing so.

The kind 0 branch of onClick reacts to one view, gradientFrameLayout. It checks whether SDK_INT is at least 26, and if so it builds an intent for android.settings.MANAGE_UNKNOWN_APP_SOURCES with a package: URI and starts it. Then it calls dismiss(). There is no else for the version check, so on anything older the only effect of the tap is that the guide disappears.

That gap matters because opening the page is the whole job of this form. The permission exists on older systems too; it is just a single switch for all apps, normally found on the security page, instead of a per-app setting. The version check is right to keep the API 26 action away from those devices, but nothing takes its place. GifResourceTarget shows this guide with kind 0 right after a GIF has loaded, so the user has probably just been told what to switch on and then gets nowhere to do it.

The second weakness sits on the newer side of the check. startActivity throws ActivityNotFoundException when no activity handles the intent, and the platform documentation warns that settings actions may be missing on some devices. The call is unguarded, so on such a device the exception leaves onClick before dismiss() is reached. Both problems have the same cause: the code knows exactly one page and has no answer when that page is not available.

So I want an ordered list of candidate pages, closest first, and a loop that starts the first one that works. From API 26 the list is the existing per-app action, then this app's details page, then the main settings page. Below 26 it is the security page, then the main settings page. The main page closes both lists because it is the one most likely to exist, and the user can still find the way from there. Building the list and walking it are separate private functions, which leaves onClick with a single call followed by the dismiss() it already has.

The smaller alternative is an else on the version check that starts the security page. It fixes the old devices but leaves the throw on the new ones and adds a second unguarded call. Asking the package manager first whether an intent resolves is another option, but since Android 11 such queries are subject to package visibility rules, so an answer of no does not reliably mean that the page is absent. Starting the activity and catching the specific exception asks the only question that counts. I catch nothing wider than ActivityNotFoundException, so any other failure still surfaces as it does now.

Take a device at SDK_INT 25. Today the condition 25 >= 26 is false, no intent is built, and the tap only dismisses. With the new list the tap starts Settings.ACTION_SECURITY_SETTINGS, the loop returns, and the guide closes. Now take SDK_INT 30 without the per-app page. Today startActivity throws and the dialog never reaches dismiss(). Afterwards the exception is caught, the details page for the same package is started, and dismiss() runs. On an SDK_INT 30 device that does have the per-app page, the first candidate carries the same action and the same URI as before, so the result is the same.

The remaining edge is a device that has none of the candidates. The loop then simply ends, nothing opens, and the guide still closes. I prefer that to keeping the dialog up, because a second tap would only fail again, and closing is what older devices already do today. The return inside the try matters as well: without it a successful start would be followed by the broader pages stacked on top.

I keep the action string for the per-app page as the literal it is now and use the Settings constants for the others, which all predate API 26. That needs imports for Settings and ActivityNotFoundException. The header comment also has to change, since it speaks of one system screen and there will now be several possible ones. The constructor and the meaning of kind stay as they are, so the trade guide that is created with kind 1 is not affected.

A test should pin the order of the started intents for SDK_INT 25 and for 26, since 26 is the first value on the new side. It should use a context that throws ActivityNotFoundException for chosen actions, and check that exactly one page ends up started, that the package URI is on the first two candidates from 26 on, and that the dialog is dismissed even when every candidate throws.

@@ -1,16 +1,19 @@
 /*
  * Serves two guides chosen by kind. Kind 0 uses the install-setting layout and opens the system
- * screen that allows installs from this package. Any other kind uses the trade guide layout and
+ * screen where installs from this package can be allowed. That screen differs by Android version
+ * and device, so several are tried in turn. Any other kind uses the trade guide layout and
  * only dismisses. Both forms size the window to the full screen height and show the given GIF, and
  * kind decides both the layout and the binding type the view is cast to.
  */
 package com.lanteno.dad.surplus.ui.widget
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
 import com.lanteno.dad.surplus.R
@@ -45,12 +48,7 @@
         when(kind) {
             0 -> {
                 if (v.id == R.id.gradientFrameLayout) {
-                    // Opens the "install unknown apps" settings page for this package
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        val intent = Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES")
-                            .setData(Uri.parse("package:" + hostContext.packageName))
-                        hostContext.startActivity(intent)
-                    }
+                    openInstallSettings()
                     dismiss()
                 }
             }
@@ -61,6 +59,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the first screen from [installSettingsIntents] that this device has. When it has none
+     * of them, nothing is opened and the caller still closes the dialog.
+     */
+    private fun openInstallSettings() {
+        for (intent in installSettingsIntents()) {
+            try {
+                hostContext.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device lacks this screen, so the next, broader one is tried.
+            }
+        }
+    }
+
+    /**
+     * The settings screens that lead to the install permission, closest first. From API 26 the
+     * permission belongs to each app; before that, one switch covers all apps.
+     */
+    private fun installSettingsIntents(): List<Intent> {
+        val closest = if (Build.VERSION.SDK_INT >= 26) {
+            val packageUri = Uri.parse("package:" + hostContext.packageName)
+            listOf(
+                // The "install unknown apps" settings page for this package
+                Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES").setData(packageUri),
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(packageUri)
+            )
+        } else {
+            listOf(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        }
+        return closest + Intent(Settings.ACTION_SETTINGS)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
